Moving the selection in the overlay strip reloads images it does not need to. Every tap rebinds both the old and the new row in full, so Glide loads both overlays again and the thumbnails can flicker just to move a border. Tapping the row that is already selected rebinds it twice. A tap that lands while a row is being removed or rebound can pass an invalid index to the activity. The activity also has no way to move the highlight itself, for example to restore a choice, without faking a tap.

Today a tap in `PixlabHolder.onClick` saves the old `selectedPosition`, replaces it with `getAdapterPosition()`, and calls `notifyItemChanged` on both indices with no payload. Each of those calls leads to a full `onBindViewHolder`. That bind sets the lock badge (for non-premium users), sets the border, builds a `file:///android_asset/pixlab/...webp` URI and runs a new Glide load into `holder.imageView`. Moving a two-state border therefore costs two image loads. With the default item animator, a full change also crossfades between an old and a new holder, which makes the reload visible.

I want selection changes to update only the border. RecyclerView has a mechanism for this: `notifyItemChanged(position, payload)`, together with the three-argument `onBindViewHolder` overload. When every payload delivered to a holder is a selection marker, I refresh `borderView` and stop there. The image Glide already loaded stays in place. When the payload list is empty or holds anything else, I fall back to the full bind, so every other kind of notification behaves exactly as before. I use a private `PAYLOAD_SELECTION` sentinel object and compare it by identity. Nothing outside the adapter can produce that object, so only selection moves take the short path.

The adapter extends raw `RecyclerView.Adapter`, so its inherited methods have erased signatures. For that reason I declare the payload overload with a raw `List` parameter rather than `List<Object>`. Otherwise the compiler reports a name clash instead of treating it as an override. That also means importing `java.util.List`. I move the border logic into one small `bindSelection` helper. The full bind and the payload bind then use the same condition, `position != selectedPosition ? View.GONE : View.VISIBLE`, and cannot drift apart.

The second gap is programmatic selection. `selectedPosition` is a public field, but writing to it directly does not refresh anything. The activity fills `items` itself, with `"none"` followed by `"pixlab_" + i` entries, and it has no clean way to highlight a choice it already knows about. I add `setSelectedPosition(int)`. It ignores positions outside `0..items.size()-1` and the position that is already selected. Otherwise it swaps the value and sends the selection payload to the previous row and the new row. It deliberately does not call `activity.onPixlabSelected`. A caller restoring state already knows what it selected, and a callback would apply the overlay a second time.

`onClick` then routes through that method instead of duplicating it. First it reads `getAdapterPosition()` once and returns if the result is `RecyclerView.NO_POSITION`. Today such a tap sets `selectedPosition` to -1, calls `notifyItemChanged(-1)`, and hands -1 to `onPixlabSelected`. The activity looks names up with `pixlabAdapter.items.get(position)`, probably on that path, so -1 would probably end in an out-of-bounds exception. With the guard in place, a tap with no adapter position does nothing. A valid tap always reaches `onPixlabSelected` with the same index that was captured, including a tap on the row that is already selected. That keeps the current contract with the activity, which is told about every tap.

I considered keeping `notifyItemChanged` without a payload and checking in `onBindViewHolder` whether the URI had changed. That would mean storing state on the holder. It would also still go through the full change animation, and it would miss the case where a recycled holder is rebound to a different item with the same name. I also ruled out `notifyDataSetChanged`, which rebinds every row and is worse than what happens now. The payload route is the mechanism built for this job and touches nothing else.

Some edge cases. `previousSelectedPosition` can be out of range if the activity removed items after selecting; I only notify it when it is still within `items.size()`. Calling `setSelectedPosition` before any items are added is a no-op, because every position is out of range. The activity therefore has to populate the list first. RecyclerView may merge several payloads, or a payload and a full change, into a single bind. A merged full change arrives as an empty payload list, which falls through to the full bind and is correct. A holder that has never been fully bound is never given payloads by RecyclerView, so the short path always finds an image already loaded.

Two examples, with `items` holding `"none"`, `"pixlab_1"` and `"pixlab_2"` and `selectedPosition` at 0. Tapping row 2 today fully rebinds rows 0 and 2. Glide loads `none.webp` and `pixlab_2.webp` again, and the activity receives 2. With the new code, rows 0 and 2 receive only `PAYLOAD_SELECTION`: row 0 hides its border, row 2 shows it, no image is reloaded, and the activity still receives 2. Tapping row 2 a second time today rebinds row 2 twice, with two more Glide loads. With the new code, `setSelectedPosition` returns early, nothing is rebound, and the activity receives 2 again.

The lock badge logic stays where it is, inside the full bind and unchanged. Selection payloads never touch `lockView`. That is correct because moving the border cannot change whether a row is locked. The existing comment about premium users leaving `lockView` as inflated therefore still holds.

Some comments become false. The header says a tap "rebinds just the previous and new rows". It should now say that only their border is refreshed, and it should mention `setSelectedPosition`. The comment inside `onClick` about refreshing both indices and double rebinding becomes a shorter note about the payload and the re-tap case. The public surface stays compatible: `items`, `context`, `selectedPosition`, `activity` and the constructor keep their names and types.

A test should pin down the following. A tap moves `selectedPosition` and reports the captured index. Binding with only the selection payload changes `borderView` visibility and starts no new image load. Binding with an empty or foreign payload still performs the full bind. `setSelectedPosition` ignores -1, `items.size()` and the current index, and never calls the activity. A tap that yields `NO_POSITION` leaves `selectedPosition` unchanged and makes no callback.

@@ -1,7 +1,9 @@
 /*
  * Backs a RecyclerView of named overlays for BorderActivity, loading each image from assets with
  * Glide and marking the selected and locked rows at bind time. A tap moves selectedPosition,
- * rebinds just the previous and new rows, and passes the new index to activity.onPixlabSelected.
+ * refreshes only the border of the previous and new rows (their images are not reloaded), and
+ * passes the new index to activity.onPixlabSelected; setSelectedPosition moves the border the same
+ * way without calling back. Taps that arrive while a row has no adapter position are ignored.
  * activity is a public field that must be set before the first tap. The adapter does not check the
  * lock on tap, so any gating of locked rows is up to the activity.
  */
@@ -23,6 +25,7 @@
 import config.AdsConfig;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Shows overlays from assets/pixlab, with lock badges from IntLists.groupL for non-premium
@@ -37,6 +40,26 @@
   public final Context context;
 
   public int selectedPosition = 0;
+
+  /** Marks a change notification that only moves the selection border. */
+  private static final Object PAYLOAD_SELECTION = new Object();
+
+  /**
+   * Moves the selection border to {@code position} without notifying the activity. Positions
+   * outside the current items, and the position already selected, are ignored. Only the rows whose
+   * border changes are refreshed, and they keep the image they already show.
+   */
+  public void setSelectedPosition(int position) {
+    if (position < 0 || position >= items.size() || position == selectedPosition) {
+      return;
+    }
+    int previousSelectedPosition = selectedPosition;
+    selectedPosition = position;
+    if (previousSelectedPosition >= 0 && previousSelectedPosition < items.size()) {
+      notifyItemChanged(previousSelectedPosition, PAYLOAD_SELECTION);
+    }
+    notifyItemChanged(position, PAYLOAD_SELECTION);
+  }
 
   public BorderActivity activity;
 
@@ -63,17 +86,35 @@
 
     @Override
     public void onClick(View v) {
-      int previousSelectedPosition = selectedPosition;
-      // Refreshing both indices clears the old border and draws the new one without rebinding
-      // every row; tapping the row that is already selected rebinds it twice.
-      selectedPosition = getAdapterPosition();
-      PixlabAdapter.this.notifyItemChanged(previousSelectedPosition);
-      PixlabAdapter.this.notifyItemChanged(selectedPosition);
-      PixlabAdapter.this.activity.onPixlabSelected(getAdapterPosition());
+      int position = getAdapterPosition();
+      // A tap can land while the row is being removed or rebound; there is no item to select then.
+      if (position == RecyclerView.NO_POSITION) {
+        return;
+      }
+      // Only the old and new borders are refreshed; tapping the row that is already selected
+      // refreshes nothing but is still reported to the activity.
+      PixlabAdapter.this.setSelectedPosition(position);
+      PixlabAdapter.this.activity.onPixlabSelected(position);
     }
   }
 
 
+
+  @Override
+  public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List payloads) {
+    if (payloads.isEmpty()) {
+      onBindViewHolder(viewHolder, position);
+      return;
+    }
+    for (Object payload : payloads) {
+      if (payload != PAYLOAD_SELECTION) {
+        onBindViewHolder(viewHolder, position);
+        return;
+      }
+    }
+    // Only the selection moved: refresh the border and keep the image Glide already loaded.
+    bindSelection((PixlabHolder) viewHolder, position);
+  }
 
   @Override
   public int getItemCount() {
@@ -91,10 +132,14 @@
         holder.lockView.setVisibility(View.GONE);
       }
     }
-    holder.borderView.setVisibility(
-    position != selectedPosition ? View.GONE : View.VISIBLE);
+    bindSelection(holder, position);
 
     String fileUri = "file:///android_asset/pixlab/" + items.get(position) + ".webp";
     Glide.with(context).load(fileUri).f().into(holder.imageView);
   }
+
+  private void bindSelection(PixlabHolder holder, int position) {
+    holder.borderView.setVisibility(
+    position != selectedPosition ? View.GONE : View.VISIBLE);
+  }
 }
